The landscape map test checks the turn only once, before anything is pressed, and presses the POI button only once. It never checks that swapping to the POI bitmap keeps the map turned, or that a second press brings back the landscape map the screen started with. Both matter because every toggle replaces the bitmap. The test should pin down both and check the turn after every swap.

Today the landscape test sets the display rotation to ROTATION_90 before building the activity. It reads the nine image-matrix values once and asserts that the y skew, m[3], is negative and the x scale, m[0], is about zero, which means the bitmap is turned by -90 degrees. It then presses poiMapButton once and checks that the bitmap came from map_h_poi_l. Nothing is checked after that press except the resource id.

That leaves a real gap. The portrait test shows that the POI toggle swaps the bitmap and resets a zoomed map to scale 1.0, so a toggle rebuilds the matrix. If the activity forgot to reapply the turn after a swap, the POI layer in landscape would show up unrotated, and the current test would still pass because it only reads the resource id. The way back is also untested in landscape. A second press should restore the plain map, but nothing asserts that it does, or that the restored image is still turned.

I want the turn check to run three times: at start, after the first press and after the second. So I pull the matrix read and the skew/scale assertion into a small static helper, assertTurned(ImageViewTouch), placed beside the test. Its Javadoc carries the explanation that the old inline comment gave. I considered copying the float[9] read three times inline, but that would triple the same four lines, and the helper reads better at each call site. I also considered asserting a specific resource id for the starting landscape map. The test has never named one, and the portrait test only shows map_h for portrait. So I record whatever shownResource returns before the first press and require the second press to return exactly that. This pins down "back to where it started" without guessing which drawable landscape uses.

The new expectations work like this. At start, m[3] < 0 and |m[0]| < 1e-4 as before. After one press, shownResource is map_h_poi_l and the same matrix condition holds. After a second press, shownResource equals the recorded starting id and the matrix condition still holds. If the activity kept the POI bitmap, the equality fails. If a swap dropped the rotation, m[0] would become a positive x scale such as 1.0 and m[3] would be 0, so assertTurned fails.

The click helper already idles the main looper for 200 ms after each press, so any relayout or animation caused by the swap settles before the matrix is read. I leave the test name, the rotation setup and the existing map_h_poi_l assertion as they are, and I drop no check. The original turn assertion now lives inside the helper, with the same bounds.

@@ -114,6 +114,16 @@
         assertEquals(image.getWidth() - image.getDrawable().getIntrinsicWidth() * m[0], m[2], 1e-3);
     }
 
+    /**
+     * Checks that the image matrix turns the bitmap by -90 degrees: the x axis of the bitmap runs
+     * upwards on screen, so the x scale is zero and the y skew is negative.
+     */
+    private static void assertTurned(ImageViewTouch image) {
+        float[] m = new float[9];
+        image.getImageMatrix().getValues(m);
+        assertTrue(m[3] < 0 && Math.abs(m[0]) < 1e-4);
+    }
+
     @Test
     public void landscapeTurnsTheMapAndUsesItsOwnPoiImage() {
         WindowManager wm = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
@@ -122,12 +132,16 @@
         shadowOf(wm.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
         RewindRCMapActivity map = Robolectric.buildActivity(RewindRCMapActivity.class).setup().get();
         ImageViewTouch image = map.findViewById(R.id.mapImageView);
-        float[] m = new float[9];
-        image.getImageMatrix().getValues(m);
-        // turned by -90 degrees: the x axis of the bitmap runs upwards on screen
-        assertTrue(m[3] < 0 && Math.abs(m[0]) < 1e-4);
+        // The map starts turned by -90 degrees.
+        assertTurned(image);
+        int plain = shownResource(image);
         click(map, R.id.poiMapButton);
-        // In landscape the POI layer uses its own bitmap.
+        // In landscape the POI layer uses its own bitmap, and swapping the bitmap keeps the turn.
         assertEquals(R.drawable.map_h_poi_l, shownResource(image));
+        assertTurned(image);
+        // A second press brings back the landscape map the screen started with, still turned.
+        click(map, R.id.poiMapButton);
+        assertEquals(plain, shownResource(image));
+        assertTurned(image);
     }
 }
